Parsing the vehicle location changes the response array it is given. To drop the sign bit, the decoder masks the top byte of each coordinate field in place. After a call, bytes 25 and 29 of the caller's buffer hold only their low five bits. Any later reader of the same status response sees altered data, and parsing the same buffer twice gives a different result from the first time.

The location decoding should only read the response and leave every byte as it was. The decoded latitudes and longitudes, including their signs, must stay exactly as they are today.

The present `getLocationInDegree` works in a fixed order. It reads the sign from the top byte of a four-byte field using `POSITION_BIT_29` (0x20). It then writes `response[lastSevenBytePosition] &= RANGE_UNTIL_BIT_28` back into the array. Finally it wraps the same region in a little-endian `ByteBuffer` and reads an int. The write exists only so that `getInt` sees the magnitude without the sign bit and anything above it. The surrounding comment says outright that bytes 25 and 29 of the caller's array are left masked. A decoder's sign handling leaks into shared state this way. The status parser hands the whole response to `VehicleLocationParser.parseResponse` while building the vehicle status. Probably other parsers read the same array, and whether any of them runs afterwards and looks at those two bytes still has to be checked. Even apart from that, the call is not repeatable. A second parse of the same buffer loses every negative sign, because the sign bit was cleared by the first one.

The fix is to assemble the 32-bit value untouched and do the masking on the int rather than on the byte. Bit 29 of the value is the same bit as 0x20 of the top byte, so the sign test becomes `rawField & 0x20000000`. The magnitude becomes `rawField & 0x1fffffff`, which is the int-level twin of masking the top byte with 0x1f. I replace the two byte-level constants with these two int-level ones. I also split the work into reading the field, testing the sign and scaling to degrees. The conversion comment moves next to the scaling, and the comment about in-place masking goes away, since it would no longer be true. The `deviation` double compared with `== 1` becomes a plain boolean.

One alternative is to keep `ByteBuffer.wrap(...).getInt()` and mask afterwards. That is shorter, but it changes what a truncated response throws. Today the first access is `response[position + 3]`, which raises `ArrayIndexOutOfBoundsException`. `ByteBuffer.wrap` with an out-of-range region throws a plain `IndexOutOfBoundsException` instead, and a caller catching the narrower type would then miss it. Another alternative is to copy the array before masking. That keeps the old shape but allocates for no reason. Instead I build the int myself, walking from the top byte down to the lowest, shifting by `Byte.SIZE` and masking each byte with 0xff. The top byte is read first, so a short array fails on exactly the same index with the same exception type as now. `ByteBuffer` and `ByteOrder` are then no longer used, and their imports go.

An example makes the equivalence concrete. Take longitude bytes 22 to 25 as 0xA0, 0xBB, 0x0D, 0x20. The assembled value is 0x200DBBA0. Bit 29 is set, so the sign is negative, and the magnitude 0x0DBBA0 is 900000. Then 900000 × 0.004 / 3600 gives 1.0, so the result is −1.0. The present code also returns −1.0, but it leaves byte 25 as 0x00. The new code leaves it as 0x20.

A second example has a top byte of 0xE5, with bits 7, 6 and 5 set and 0x05 below them. The old code sees 0x20, flags the value negative and masks the byte to 0x05. The new code assembles a negative int, and `& 0x20000000` is non-zero. Then `& 0x1fffffff` strips bits 29 to 31 and leaves the same magnitude with 0x05 on top. Both produce the same negated degree value.

Edge cases follow the same path. A field whose magnitude is zero but whose sign bit is set still yields −0.0, because the scaled value is negated exactly as before. A set bit 30 or 31 is still ignored, as the old 0x1f mask ignored it. The file header gains a sentence that the response is only read. The one difference a caller can notice is that bytes 25 and 29 keep their original values. If some later parser was, probably by accident, relying on them being masked, that needs a look.

A test should do three things. It should parse a response with the sign bit set in both fields and assert −1.0 for the 900000 case. It should assert the array is byte-for-byte equal to a copy taken before the call. It should parse the same array twice and get identical results. A case with 0xE5 as the top byte pins down that the bits above 29 stay ignored.

@@ -1,14 +1,12 @@
 /*
  * Decodes latitude and longitude, each a 4-byte little-endian field (latitude at index 26,
- * longitude at index 22), into signed degrees and wraps them in a VehicleLocation.
+ * longitude at index 22), into signed degrees and wraps them in a VehicleLocation. The response
+ * array is only read; its bytes are left exactly as they were passed in.
  */
 package com.solraria.cosma.honda.internal.carstatus.vehicle.parser;
 
 import com.solraria.cosma.honda.carstatus.vehicle.model.LatLng;
 import com.solraria.cosma.honda.carstatus.vehicle.model.VehicleLocation;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Parser to obtain location from the car status response.
@@ -18,10 +16,11 @@
     private static final int POSITION_LONGITUDE = 22;
     private static final int POSITION_LATITUDE = 26;
     private static final int SIZE_LOCATION = 4;
-    private static final int POSITION_BIT_29 = 0x20;
+    private static final int SIGN_BIT_29 = 0x20000000;
+    private static final int MAGNITUDE_UNTIL_BIT_28 = 0x1fffffff;
+    private static final int BYTE_MASK = 0xff;
     private static final double FACTOR_1_LSB = 0.004;
     private static final int FACTOR_SECONDS_TO_DEGREE = 3600;
-    private static final int RANGE_UNTIL_BIT_28 = 0x1f;
 
     /**
      * Process CarStatus response and return parsed result
@@ -44,23 +43,36 @@
     }
 
     private static double getLocationInDegree(byte[] response, int position) {
-        double deviation = 0;
-        final int lastSevenBytePosition = position + SIZE_LOCATION - 1;
-        // Bit 5 of the field's top byte, which is bit 29 of the 32-bit value, carries the sign;
-        // the magnitude uses only the bits below it.
-        if ((response[lastSevenBytePosition] & POSITION_BIT_29) > 0) {
-            deviation = 1;
+        final int rawField = readField(response, position);
+        return toDegree(rawField & MAGNITUDE_UNTIL_BIT_28, isNegative(rawField));
+    }
+
+    /**
+     * Reads the 4-byte little-endian location field starting at the given position, top byte
+     * first. The response is only read, never written, so every byte keeps its original value.
+     */
+    private static int readField(byte[] response, int position) {
+        int rawField = 0;
+        for (int index = SIZE_LOCATION - 1; index >= 0; index--) {
+            rawField = (rawField << Byte.SIZE) | (response[position + index] & BYTE_MASK);
         }
-        // The top byte is masked in place in the caller's array, so after this call bytes 25 and
-        // 29 of response hold only their low five bits.
-        response[lastSevenBytePosition] &= RANGE_UNTIL_BIT_28;
-        final ByteBuffer buffer = ByteBuffer.wrap(response, position, SIZE_LOCATION).order(ByteOrder.LITTLE_ENDIAN);
-        // One unit is 0.004 arc seconds; for example a raw value of 900000 gives 900000 × 0.004 =
-        // 3600 seconds, which divided by 3600 is 1.0 degree.
-        double positionInDegree = buffer.getInt() * FACTOR_1_LSB / FACTOR_SECONDS_TO_DEGREE;
-        if (deviation == 1) {
-            positionInDegree = -positionInDegree;
-        }
-        return positionInDegree;
+        return rawField;
+    }
+
+    /**
+     * Bit 29 of the 32-bit field, which is bit 5 of its top byte, carries the sign; the magnitude
+     * uses only the bits below it.
+     */
+    private static boolean isNegative(int rawField) {
+        return (rawField & SIGN_BIT_29) != 0;
+    }
+
+    /**
+     * One unit is 0.004 arc seconds; for example a magnitude of 900000 gives 900000 × 0.004 =
+     * 3600 seconds, which divided by 3600 is 1.0 degree.
+     */
+    private static double toDegree(int magnitude, boolean negative) {
+        final double positionInDegree = magnitude * FACTOR_1_LSB / FACTOR_SECONDS_TO_DEGREE;
+        return negative ? -positionInDegree : positionInDegree;
     }
 }
